The prohibit dialog body always reserves room for its title, subtitle and categories action, even when the state carries no text for them. A missing title leaves an empty line, and a missing action leaves an empty but still clickable text. Callers should be able to ask for a compact form in which a title, subtitle or action with null or blank text is left out, together with the spacing that only served it. The category title keeps its place in the row even when empty. Existing callers must compile unchanged and get today's layout.

The body reads four optional texts from state, and it treats a missing one the same way each time: title, subtitle, categoryTitle and actionText all fall back to an empty string with the elvis operator. SaTextKt.SaText is then called regardless, so a text without content still gets its node. The comment above the title says that this is deliberate, because the layout keeps its shape.

That is reasonable when the texts are usually present, but it works badly for a dialog that really has no title or no action. An empty text probably still measures one line high, so the user sees a blank strip at the top. The action is worse, because the empty string is drawn with ClickModifiers.clickable around onActionClick. A control with no label therefore stays in the row, and accessibility services can probably still reach it.

The present behaviour is documented and callers may rely on it, so I do not want to change it for everyone. The compact form has to be something the caller asks for. I add a Boolean called hideMissingTexts to the primary constructor, and the body only drops a text when that flag is true.

The obvious way to keep old calls working is a default value on a fourth parameter. That has a catch here: onChipClick is the last parameter today, so a caller may pass it as a trailing lambda. With a Boolean after it, that syntax stops compiling, default or not. Placing the Boolean before onChipClick would break positional calls instead. A secondary constructor with the present three parameters, delegating with false, keeps both forms valid.

The rule itself belongs in one small private function, isShown, because three texts need the same answer. It returns true whenever hideMissingTexts is false, and otherwise it returns true only when the text is neither null nor blank. I choose blank over empty because a string of spaces looks exactly like a missing text on the screen. The function takes the nullable value from state and not the fallback string, so it judges what the caller supplied.

Leaving out a call in this code is more than an if statement, since the function talks to the composer directly. If a text appears in one composition and is absent in the next, the composer has to know where the optional part begins and ends. The click callback already sits between startReplaceGroup and endReplaceGroup, and I use the same pair around each optional part. The group is opened and closed outside the if, so it is balanced on both paths, and content left over from an earlier composition is removed when the group closes empty.

Each new group gets its own integer key, different from the 2118039172 used for the click callback. The callback group stays nested inside the new action group, with its order of changed, rememberedValue and rememberCallback untouched. When an action text arrives later, that nested group is entered fresh, so rememberedValue gives Composer.Empty and the callback is built at that point.

Spacing needs as much care as the texts. The subtitle has a 4dp top padding whose only purpose is to separate it from the title. If the title is left out, that padding would push the first visible text down for no reason, so it becomes 0dp in that case. The 16dp Spacer before the categories row follows the same logic: it stays when either the title or the subtitle is shown, and goes when neither is.

Making the subtitle padding conditional has a consequence that is easy to miss. The subtitle call passes 48 as its fourth argument, while the title, category title and action calls pass 0 there. In the Compose calling convention, 48 is probably the flag that declares the modifier static, which was true while the padding was always 4dp. Once the padding depends on the title, that promise is wrong, and SaText could skip an update when the title appears or disappears. I pass 0 instead, so that the callee compares the modifier itself, which costs one comparison and is safe in both modes.

The category title is the one text I keep in both modes. It carries weight(1f) inside the row, and that weight is what pushes the action text to the end. If it were dropped while the action remained, the action would jump to the start of the row. The cost is that a state with neither a category title nor an action still shows an empty row. Removing the whole row is a different decision about the dialog's structure, so I leave it alone and say so in the comment.

Take a state with a null title, the subtitle "Pick what to avoid" and a null action text. The present lines compose a title text of "", the subtitle with 4dp above it, the 16dp gap, and an action text of "" that is clickable. With hideMissingTexts true, titleShown is false and subtitleShown is true. The result is the subtitle with 0dp above it, the 16dp gap and a row that holds only the category title. With the flag false, isShown returns true for all of them and the first outcome is kept.

As a second example, take a null title and a subtitle of two spaces. Today both are composed, as "" and as the two spaces, and the 16dp gap follows. In the compact form isShown returns false for both, so the two texts and the gap all go, and the categories row becomes the first thing in the column. In the default form the two spaces are still passed to SaText exactly as they are now, because I do not trim or normalise anything.

A UI test should pin down both modes through the existing tags. With the three-argument constructor and a state of null texts, bottom_dialog_title and bottom_dialog_subtitle should both exist. With the flag set they should not. For the action the tag is less handy, because categories_text is used by the category title as well, so the test should count the nodes with that tag: two by default, and one when the action text is missing in the compact form.

The most valuable test changes the state while the dialog is on screen. It should start in the compact form with a null title and a null action, then supply both, then take them away again. That exercises the new groups in both directions, shows that the subtitle picks up its 4dp padding once a title appears, and shows that a click on the restored action still reaches onCategoriesClick. The comments that say every text is always composed also have to be brought up to date, because they would now hold only for the default form.

@@ -5,6 +5,9 @@
  * clickable action text wired to onCategoriesClick. After closing the row it adds a FlowRow of
  * chips built from state and onChipClick. Node starts and endNode calls must stay paired in this
  * order, or the composer's node tree goes out of step.
+ * With hideMissingTexts set, the title, the subtitle, the gap below them and the action text are
+ * left out when there is no text for them. Each of these parts sits in a replace group of its own,
+ * which is opened and closed whether or not the part is composed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -52,12 +55,27 @@
 
 /**
  * Scrollable content of the prohibit dialog: title, subtitle, the categories row and the chip list.
+ *
+ * @param hideMissingTexts when true, a title, subtitle or action text that is null or blank is left
+ *   out together with the spacing that only served it. When false, every text keeps its slot. The
+ *   category title keeps its slot in both cases.
  */
 class ProhibitDialogBody(
   private val state: ProhibitDialogState,
   private val onCategoriesClick: () -> Unit,
   private val onChipClick: (ProhibitChipUi) -> Unit,
+  private val hideMissingTexts: Boolean,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+  /**
+   * Creates a body that keeps a slot for every text. It is a constructor of its own, not a default
+   * value, so that onChipClick can still be passed as a trailing lambda.
+   */
+  constructor(
+    state: ProhibitDialogState,
+    onCategoriesClick: () -> Unit,
+    onChipClick: (ProhibitChipUi) -> Unit,
+  ) : this(state, onCategoriesClick, onChipClick, false)
+
   /**
    * Emits nodes straight into the composer instead of returning a value, and skips all of its work
    * when the flags and the composer allow it.
@@ -124,19 +142,35 @@
       }
       Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
 
-      // A null title becomes an empty string, so the text slot is still composed and the layout
-      // keeps its shape.
-      val title = state.title ?: ""
-      val titleStyle = TextStyles.title(composer)
-      SaTextKt.SaText(0, 0, 0, 0, 3072, 0, 3661822, 0L, 0L, 0L, 0L, composer, null, titleStyle, null, null, null,
-          null, null, title, "bottom_dialog_title", null, null, null, false, false, false)
-      val subtitle = state.subtitle ?: ""
-      val subtitleStyle = TextStyles.body(false, composer, 0, 1)
-      val subtitleModifier = Modifier.padding(top = 4.dp)
-      SaTextKt.SaText(0, 0, 0, 48, 3072, 0, 3661820, 0L, 0L, 0L, 0L, composer, subtitleModifier, subtitleStyle,
-          null, null, null, null, null, subtitle, "bottom_dialog_subtitle", null, null, null, false, false, false)
-      // Puts a 16dp gap between the subtitle and the categories row.
-      Spacer(Modifier.height(16.dp), composer, 6)
+      // A null title becomes an empty string, so by default the text slot is still composed and the
+      // layout keeps its shape. With hideMissingTexts set, a title without text is left out.
+      val titleShown = isShown(state.title)
+      composer.startReplaceGroup(2118039101)
+      if (titleShown) {
+        val title = state.title ?: ""
+        val titleStyle = TextStyles.title(composer)
+        SaTextKt.SaText(0, 0, 0, 0, 3072, 0, 3661822, 0L, 0L, 0L, 0L, composer, null, titleStyle, null, null, null,
+            null, null, title, "bottom_dialog_title", null, null, null, false, false, false)
+      }
+      composer.endReplaceGroup()
+      val subtitleShown = isShown(state.subtitle)
+      composer.startReplaceGroup(2118039102)
+      if (subtitleShown) {
+        val subtitle = state.subtitle ?: ""
+        val subtitleStyle = TextStyles.body(false, composer, 0, 1)
+        // The 4dp only separate the subtitle from the title. The modifier can therefore change
+        // between compositions, so it is not flagged as static in the call below.
+        val subtitleModifier = Modifier.padding(top = if (titleShown) 4.dp else 0.dp)
+        SaTextKt.SaText(0, 0, 0, 0, 3072, 0, 3661820, 0L, 0L, 0L, 0L, composer, subtitleModifier, subtitleStyle,
+            null, null, null, null, null, subtitle, "bottom_dialog_subtitle", null, null, null, false, false, false)
+      }
+      composer.endReplaceGroup()
+      // Puts a 16dp gap between the texts above and the categories row, if there are any texts.
+      composer.startReplaceGroup(2118039103)
+      if (titleShown || subtitleShown) {
+        Spacer(Modifier.height(16.dp), composer, 6)
+      }
+      composer.endReplaceGroup()
 
       // Opens the inner row node, nested in the column; its children are vertically centred.
       val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
@@ -159,36 +193,42 @@
       }
       Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
 
-      // A null category title or action text falls back to an empty string, the same as the title
-      // and subtitle.
+      // A null category title falls back to an empty string and is composed even with
+      // hideMissingTexts set, because its weight pushes the action text to the end of the row.
       val categoryTitle = state.categoryTitle ?: ""
       val categoryStyle = TextStyles.title(composer)
       SaTextKt.SaText(0, 0, 0, 0, 3072, 0, 3661820, 0L, 0L, 0L, 0L, composer,
           with(RowScopeInstance) { Modifier.weight(1f) }, categoryStyle,
           null, null, null, null, null, categoryTitle, "categories_text", null, null, null, false, false, false)
-      val actionText = state.actionText ?: ""
-      val actionStyle = TextStyles.link(composer)
-      AppTheme.colors(composer, 0)
-      val actionColor = AppColors.link.value.toLong()
-      // The replace group keeps the cached click callback in its own slot. It is rebuilt from
-      // ComposeHelpers.rememberCallback only when onCategoriesClick changed or nothing is
-      // remembered yet (Composer.Empty); otherwise the remembered instance is reused.
-      composer.startReplaceGroup(2118039172)
-      val categoriesClick = onCategoriesClick
-      val clickChanged = composer.changed(categoriesClick)
-      val remembered = composer.rememberedValue()
-      @Suppress("UNCHECKED_CAST")
-      val onActionClick = (if (clickChanged || remembered === Composer.Empty) {
-        ComposeHelpers.rememberCallback(categoriesClick, 4, composer)
-      } else {
-        remembered
-      }) as () -> Unit
-      composer.endReplaceGroup()
-      // The action text is drawn in the link colour, and tapping it runs the remembered
-      // onActionClick.
-      SaTextKt.SaText(0, 0, 0, 0, 3072, 0, 3661812, actionColor, 0L, 0L, 0L, composer,
-          ClickModifiers.clickable(Modifier, false, false, null, onActionClick, 15), actionStyle, null, null, null,
-          null, null, actionText, "categories_text", null, null, null, false, false, false)
+      // With hideMissingTexts set, an action without text is left out together with its click area.
+      // By default a null action text falls back to an empty string, like the title and subtitle.
+      composer.startReplaceGroup(2118039104)
+      if (isShown(state.actionText)) {
+        val actionText = state.actionText ?: ""
+        val actionStyle = TextStyles.link(composer)
+        AppTheme.colors(composer, 0)
+        val actionColor = AppColors.link.value.toLong()
+        // The replace group keeps the cached click callback in its own slot. It is rebuilt from
+        // ComposeHelpers.rememberCallback only when onCategoriesClick changed or nothing is
+        // remembered yet (Composer.Empty); otherwise the remembered instance is reused.
+        composer.startReplaceGroup(2118039172)
+        val categoriesClick = onCategoriesClick
+        val clickChanged = composer.changed(categoriesClick)
+        val remembered = composer.rememberedValue()
+        @Suppress("UNCHECKED_CAST")
+        val onActionClick = (if (clickChanged || remembered === Composer.Empty) {
+          ComposeHelpers.rememberCallback(categoriesClick, 4, composer)
+        } else {
+          remembered
+        }) as () -> Unit
+        composer.endReplaceGroup()
+        // The action text is drawn in the link colour, and tapping it runs the remembered
+        // onActionClick.
+        SaTextKt.SaText(0, 0, 0, 0, 3072, 0, 3661812, actionColor, 0L, 0L, 0L, composer,
+            ClickModifiers.clickable(Modifier, false, false, null, onActionClick, 15), actionStyle, null, null, null,
+            null, null, actionText, "categories_text", null, null, null, false, false, false)
+      }
+      composer.endReplaceGroup()
       // Closes the row. The spacer and FlowRow that follow become siblings of the row inside the
       // column, not children of it.
       composer.endNode()
@@ -219,4 +259,10 @@
       }
     }
   }
+
+  /**
+   * Tells whether a text from state is composed. Every text is, unless hideMissingTexts is set and
+   * the text is null or blank.
+   */
+  private fun isShown(text: String?): Boolean = !hideMissingTexts || !text.isNullOrBlank()
 }
